The to-do page shows its report tabs in an unpredictable order. Visible tabs are collected into a hash map keyed by status, so "填报" can appear after later workflow steps, and the order can change when the menu dictionary changes. When two menus share a status, which one wins also depends on hash order. The tabs should follow the report workflow (INPUT, SUBMITED, REVIEWED, AUDIT_SELF_ED, OVER), with any other to-do tabs after them in a stable order and "已完成" last. The tab-assembly code is one long method and should be reorganised so that this order is easy to follow.

Today getMyTasksContent does everything in one long block. It loads the report rows, reads the `_MYTASKS_MENU` dictionary and picks the visible menus. That choice comes from the session menu cache, from the admin flag or from the authority set. It then trims rows with deleteAuditSelfEd, drains rows tab by tab, and finally scans the workflow backwards to build the "已完成" tab. The visible tabs go into `tabMap`, which is a plain `HashMap` keyed by each dictionary entry's "value". The comment above the tab loop already admits the consequence: the order of tabs in `content` follows hash order, not menu order. The same order feeds `views`, the comma-joined list later sent as `stepId`.

The cause is the data structure plus the way entries are gathered. In the admin and authority branches the code iterates `dicts.keySet()`, and that map comes from the dictionary cache, probably with no meaningful order. Each `put` into `tabMap` then loses even that order. Duplicates are resolved by "last put wins", so with two menu entries carrying the same value, the one that survives depends on hash iteration as well.

The workflow order already exists in the code, but only as a local list inside getMyTasksContent. It is built with five `status.add` calls and used only for the backward scan that finds statuses without a tab of their own. That list is the natural ordering key for the tabs too. I want it as a single static, unmodifiable constant, `TASK_FLOW`, that both the tab ordering and the completed-tab scan read. Then the two can never drift apart.

For the ordering itself I split tab collection into two private helpers. getMyTaskMenuIds answers the question "which to-do menu ids may this user see, in what order". When the session cache exists, it keeps the order of the cached `MenuDefine` list, since that is the order the menus were loaded in. When there is no cache, it sorts the dictionary keys before filtering them by the admin flag or the authority set, which makes the result the same on every call. getMyTaskTabs turns those ids into tabs keyed by "value" in a `LinkedHashMap`. It then builds the final map by first taking every `TASK_FLOW` status present, in flow order, and then appending all remaining tabs in menu order.

I considered sorting with a `Comparator` that ranks each value by its index in `TASK_FLOW`. Two passes over a linked map are shorter, need no rank function for unknown values, and read more directly: workflow tabs first, the rest after. I also considered switching `tabMap` to a `LinkedHashMap` in place and leaving the three branches as they are. That alone would not help, because the insertion order still comes from iterating an unordered dictionary map.

The completed-tab logic moves into its own helper, getFinishedTab. It receives `ssId`, `pageSize`, the tab map, the remaining rows, the shared `params` and the `views` string. It returns the grid model, or null when there are no such rows or the `R1104_SHOW_COMPLATE_BUTTON` setting says no. getMyTasksContent adds the model only when it is non-null. The body stays as it was: the backward scan over the flow, the `getReportByType(..., "已完成")` calls, the `inputStatus` list, the config lookup, and the in-place writes of `f.s.INPUT_STATUS:in`, `f.i.DATA_DATE:in` and `stepId` into the caller's `params`. The only change is that it reads `TASK_FLOW` instead of a local list. The unused `lastType` map moves with it unchanged.

Does reordering the drain change which tab a report lands in? Each getReportByType call removes only rows whose status equals that tab's "value", and different tabs have different values because they are map keys. So draining INPUT before or after SUBMITED leaves the same rows in each. deleteAuditSelfEd only asks whether an AUDIT_SELF_ED tab exists, and the completed-tab scan runs after all tabs, as before. Row assignment therefore stays as it was for ordinary tabs.

One edge case does move. getReportByType treats a null `rp` as "take the first remaining row's status". A dictionary entry without a value would create a tab under the null key. A `HashMap` keeps the null key in its first bucket, so that tab usually drained first and could take rows meant for, say, the INPUT tab. In the new order a null key is not in `TASK_FLOW`, so it goes after the workflow tabs and only sees leftovers. I count that as a side benefit of the deterministic order, not a regression.

Duplicate values are now resolved deterministically. With no cache, the last id in sorted key order wins. With a cache, the last matching menu in the cached list wins. In both cases `LinkedHashMap.put` overwrites the value in place, and the position does not matter because the final order is rebuilt from `TASK_FLOW` and menu order anyway.

Take a non-admin user without a menu cache whose authorised to-do menus map to INPUT, SUBMITED and REVIEWED. Today `content` holds those three grids in whatever order the hash buckets give, which need not match the workflow. `stepId` holds the same arbitrary order, for example possibly "REVIEWED,INPUT,SUBMITED". After the change `content` is INPUT, SUBMITED, REVIEWED, and `stepId` is "INPUT,SUBMITED,REVIEWED". The backward scan still stops at REVIEWED, so the completed tab, if shown, still covers "OVER,AUDIT_SELF_ED" and comes last.

Now add a fourth to-do menu whose value is not a workflow status, for example LOCK. Today its position is arbitrary. Afterwards it follows REVIEWED and precedes "已完成". The `stepId` string changes only in order. The end-report query probably treats it as a set, and the controller only checks `stepId.contains("AUDIT_SELF_ED")`, which does not depend on order.

Other things have to change with this. `Arrays` is needed for the constant, so it joins the imports. `HashMap` and `LinkedHashMap` are already imported. Several comments become false and must be mended: the hash-order comment on the loop, the `views` comment, the comment on the removed local status list (its content moves to the constant), the `tabMap` duplicate note, and the file header, which should state the tab order. The public signature of getMyTasksContent and every method the controller calls stay the same. The pageSize mutation on the dictionary tab maps also stays as it is.

A test should pin down three things. First, with tabs for REVIEWED, INPUT and an extra value, `content` comes out in flow order with the extra tab after them and "已完成" last. Second, `params.get("stepId")` equals the comma-joined values in that order. Third, each tab's rows are identical to what the previous hash-order drain produced. Duplicate values with no cache should resolve to the entry with the greatest dictionary key. An empty tab set should still yield only the completed tab, with its `inputStatus` covering all five flow statuses.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the to-do page. Report rows for the current user are loaded once and
- * trimmed by deleteAuditSelfEd. getReportByType then drains them tab by tab, removing each matched
+ * trimmed by deleteAuditSelfEd. Tabs are ordered by the INPUT→OVER workflow first, then by menu
+ * order for any other to-do tab. getReportByType then drains them tab by tab, removing each matched
  * row from the shared list, so a report lands in at most one tab. initModel turns each tab's rows
  * into a grid script rendered from the /vm/pub/toTasksGrid.js template. Rows in statuses that
  * follow the user's last tab in the INPUT→OVER sequence are gathered into a final "已完成" tab. The
@@ -9,6 +10,7 @@
 package jes.ioc.s.beehive;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,6 +72,13 @@
 		statusMap.put("FINISH", "完成");
 		statusContext = Collections.unmodifiableMap(statusMap);
 	}
+
+	/**
+	 * 待办流程中报表状态的先后顺序。待办tab按此顺序排列；"已完成"tab从末尾往前扫描，
+	 * 收集用户没有对应tab的状态。
+	 */
+	static private final List<String> TASK_FLOW = Collections.unmodifiableList(Arrays
+			.asList("INPUT", "SUBMITED", "REVIEWED", "AUDIT_SELF_ED", "OVER"));
 
 	/**
 	 * Fills the grid settings map for one tab and stores the merged template output under
@@ -272,7 +281,8 @@
 	}
 
 	/**
-	 * 待办页面各tab页的表格内容，按用户有权限的待办菜单分类展示报表
+	 * 待办页面各tab页的表格内容，按用户有权限的待办菜单分类展示报表。
+	 * tab先按待办流程 TASK_FLOW 的先后排列，其余待办tab按菜单先后排在后面，"已完成"tab放在最后。
 	 */
 	public List<Map<String, Object>> getMyTasksContent(
 			Map<String, String> params) {
@@ -285,7 +295,6 @@
 		// completed-tab filters are added to it.
 		params.put("bankId", params.get("instId"));
 		// 取出需要分类的报表
-		Map<String, Map<String, String>> tabMap = new HashMap<String, Map<String, String>>();
 		// DataDates holds two quoted dates from DateUtil, joined by a comma, ready for an SQL IN
 		// list. The completed tab later strips the quotes for its own filter.
 		List<Map<String, String>> reports;
@@ -296,10 +305,79 @@
 						+ DateUtil.getLastMonthDay() + "'");
 		// 查询所有报表信息
 		reports = taskInstanceMapper.selectMyReportsByDataDate(params);
+		// 取当前用户可见的待办tab，key为tab的value，已按待办流程排好顺序
+		Map<String, Map<String, String>> tabMap = this.getMyTaskTabs(ssId, userId);
+		// Runs before rows are split into tabs, so removed rows reach neither a tab nor the
+		// completed list. Whether an AUDIT_SELF_ED tab exists decides which filter applies.
+		deleteAuditSelfEd(reports, tabMap.containsKey("AUDIT_SELF_ED"));
+
+		StringBuilder views = new StringBuilder();
+		// tabMap keeps workflow order, then menu order for other tabs, so content lists the tabs
+		// in that order. Each tab matches only its own status, so the drain order does not move
+		// rows between tabs.
+		for(String key : tabMap.keySet()){
+			Map<String, Object> model = new HashMap<String, Object>();
+			Map<String, String> tab = tabMap.get(key);
+			// Each call removes its matched rows from reports. Anything left over is what the
+			// completed-tab step below can still pick up.
+			List<Map<String, String>> datas = this.getReportByType(tab.get("value"),reports,"");
+			tab.put("pageSize", pageSize);
+
+			content.add(this.initModel(tab,
+					datas, model));
+			// views collects every tab value, comma-joined in tab order, and is sent as stepId for
+			// the completed tab.
+			views.append(tab.get("value") + ",");
+		}
+		if(views.length()>1) {
+			views.deleteCharAt(views.length() - 1);
+		}
+		// "已完成"tab始终放在最后
+		Map<String, Object> finished = this.getFinishedTab(ssId, pageSize, tabMap,
+				reports, params, views.toString());
+		if (finished != null) {
+			content.add(finished);
+		}
+		return content;
+	}
+
+	/**
+	 * 取当前用户可见的待办tab，key为字典项的value。
+	 * 先放 TASK_FLOW 中的状态，按流程先后；其余tab按菜单先后排在后面。
+	 */
+	private Map<String, Map<String, String>> getMyTaskTabs(String ssId,
+			String userId) {
 		// 获取待办的menu
 		Map<String, Map<String, String>> dicts = DictionaryService.getInstance()
 				.getDictMapFromCache(ssId + "_MYTASKS_MENU");// 所有待办菜单
 
+		// Tabs are keyed by each dictionary entry's "value", so two menus with the same value
+		// leave only the last one in menu order.
+		Map<String, Map<String, String>> byValue = new LinkedHashMap<String, Map<String, String>>();
+		for (String menuId : this.getMyTaskMenuIds(ssId, userId, dicts)) {
+			Map<String, String> men = dicts.get(menuId);
+			byValue.put(men.get("value"), men);
+		}
+
+		// 先按待办流程的先后放入流程中的状态
+		Map<String, Map<String, String>> tabs = new LinkedHashMap<String, Map<String, String>>();
+		for (String step : TASK_FLOW) {
+			if (byValue.containsKey(step)) {
+				tabs.put(step, byValue.remove(step));
+			}
+		}
+		// 其余待办tab按菜单先后排在后面
+		tabs.putAll(byValue);
+		return tabs;
+	}
+
+	/**
+	 * 取当前用户可见的待办菜单编号。
+	 * 有会话菜单缓存时按缓存中菜单的先后；没有缓存时按字典键排序，保证每次结果一致。
+	 */
+	private List<String> getMyTaskMenuIds(String ssId, String userId,
+			Map<String, Map<String, String>> dicts) {
+		List<String> menuIds = new ArrayList<String>();
 		// 取会话中Menu的缓存
 		String cacheKey = "MENU_CACHE" + "\t" + ssId;
 		// Session-scoped menu cache keyed by "MENU_CACHE", a tab and the subsystem id. When it is
@@ -308,73 +386,44 @@
 				.getAttribute(cacheKey);
 		// 没有缓存
 		if (null == menus) {
+			List<String> keys = new ArrayList<String>(dicts.keySet());
+			Collections.sort(keys);
 			// 如果当前用户为管理员,那么它可以得到所有菜单
 			if (LoginManager.getLogin().getUser().isRealAdmin()) {
-				// An admin with no cached menus gets every to-do menu. tabMap is keyed by each
-				// dictionary entry's "value", so two entries with the same value leave only the
-				// last one.
-				for (String key : dicts.keySet()) {
-					Map<String, String> men = dicts.get(key);
-					tabMap.put(men.get("value"), men);
-				}
+				menuIds.addAll(keys);
 			} else {
 				// 获取用户权限菜单
 				Set<String> auth = authorityService.getAllResImpIdByUserId(
 						ssId, "MENU", userId);
 				// 循环所有的待办菜单,符合权限的加到展示的tab
-
-				for (String key : dicts.keySet()) {
+				for (String key : keys) {
 					// The authority set holds menu ids, matched against the dictionary keys.
 					if (auth.contains(key)) {
-						Map<String, String> men = dicts.get(key);
-						tabMap.put(men.get("value"), men);
+						menuIds.add(key);
 					}
 				}
 			}
 		} else {
 			// Cached menus are matched on menu id against the dictionary keys, so only menus that
-			// are also to-do entries become tabs.
+			// are also to-do entries become tabs, in the order of the cached list.
 			for (MenuDefine menu : menus) {
 				if (dicts.containsKey(menu.getMenuId())) {
-					Map<String, String> men = dicts.get(menu.getMenuId());
-					tabMap.put(men.get("value"), men);
+					menuIds.add(menu.getMenuId());
 				}
 			}
 		}
-		// Runs before rows are split into tabs, so removed rows reach neither a tab nor the
-		// completed list. Whether an AUDIT_SELF_ED tab exists decides which filter applies.
-		deleteAuditSelfEd(reports, tabMap.containsKey("AUDIT_SELF_ED"));
-
-		StringBuilder views = new StringBuilder();
-		// tabMap is a HashMap, so the order of tabs in content follows hash order, not menu order.
-		for(String key : tabMap.keySet()){
-			Map<String, Object> model = new HashMap<String, Object>();
-			Map<String, String> tab = tabMap.get(key);
-			// Each call removes its matched rows from reports. Anything left over is what the
-			// completed-tab step below can still pick up.
-			List<Map<String, String>> datas = this.getReportByType(tab.get("value"),reports,"");
-			tab.put("pageSize", pageSize);
-
-			content.add(this.initModel(tab,
-					datas, model));
-			// views collects every tab value, comma-joined, and is sent as stepId for the
-			// completed tab.
-			views.append(tab.get("value") + ",");
-		}
-		if(views.length()>1) {
-			views.deleteCharAt(views.length() - 1);
-		}
+		return menuIds;
+	}
+
+	/**
+	 * 从待办流程 TASK_FLOW 末尾往前，收集用户没有对应tab的状态下的报表，组成"已完成"tab。
+	 * 没有这样的报表，或配置不允许展示时返回null。params 会被写入"已完成"tab的查询条件。
+	 */
+	private Map<String, Object> getFinishedTab(String ssId, String pageSize,
+			Map<String, Map<String, String>> tabMap,
+			List<Map<String, String>> reports, Map<String, String> params,
+			String views) {
 		StringBuilder inputStatus = new StringBuilder();
-
-		// Workflow order of report statuses, scanned from the end to find which statuses have no
-		// tab of their own.
-		List<String> status = new ArrayList<String>();
-		status.add("INPUT");
-		status.add("SUBMITED");
-		status.add("REVIEWED");
-		status.add("AUDIT_SELF_ED");
-
-		status.add("OVER");
 
 		Map<String,String> lastType = new HashMap<String,String>();
 		// 从最后一个状态往前，收集用户没有对应tab的状态下的报表，归入"已完成"
@@ -382,44 +431,44 @@
 		// The scan walks back from OVER and stops at the last status the user has a tab for. With
 		// tabs INPUT and SUBMITED, it collects OVER, AUDIT_SELF_ED and REVIEWED, then breaks at
 		// SUBMITED, giving inputStatus "OVER,AUDIT_SELF_ED,REVIEWED".
-		for(int i = status.size()-1;i>=0;i--){
-			if(tabMap.containsKey(status.get(i))){
+		for(int i = TASK_FLOW.size()-1;i>=0;i--){
+			if(tabMap.containsKey(TASK_FLOW.get(i))){
 				lastType.clear();
-				lastType.putAll(tabMap.get(status.get(i)));
+				lastType.putAll(tabMap.get(TASK_FLOW.get(i)));
 				break;
 			}
 			// The non-blank finish argument labels these rows "已完成" and leaves INPUT rows out.
-			lrt.addAll(getReportByType(status.get(i),reports,"已完成"));
-			inputStatus.append(status.get(i) + ",");
+			lrt.addAll(getReportByType(TASK_FLOW.get(i),reports,"已完成"));
+			inputStatus.append(TASK_FLOW.get(i) + ",");
 		}
 		if(inputStatus.length()>0) {
 			inputStatus.deleteCharAt(inputStatus.length() - 1);
 		}
 		String showButton = JesConfig.getConfigValue(
 				ssId + ".R1104_SHOW_COMPLATE_BUTTON", "Y");
-		// The completed tab is added only when such rows exist and config
+		// The completed tab is built only when such rows exist and config
 		// "<ssId>.R1104_SHOW_COMPLATE_BUTTON" (default "Y") allows it.
 		if(lrt.size()>0 && StringUtil.isY(showButton)) {
 			params.put("f.s.INPUT_STATUS:in", inputStatus.toString());
 			// The date filter reuses DataDates with its quotes removed, for example 'a','b'
 			// becomes a,b.
 			params.put("f.i.DATA_DATE:in", params.get("DataDates").replace("'", ""));
-			params.put("stepId", views.toString());
+			params.put("stepId", views);
 
 			Map<String, Object> model = new HashMap<String, Object>();
 			Map<String, String> tab = new HashMap<String, String>();
 			tab.put("pageSize", pageSize);
 			tab.put("SS_ID", ssId);
 			tab.put("value", inputStatus.toString().replace("'", ""));
-			tab.put("stepId", views.toString());
+			tab.put("stepId", views);
 			tab.put("keyDesc", "已完成");
 			// The empty valueEx sends initModel down its completed-tab branch, which uses the
 			// end-reports URL and the stepId parameter.
 			tab.put("valueEx", "");
-			content.add(this.initModel(tab,
-					lrt, model));
-		}
-		return content;
+			return this.initModel(tab,
+					lrt, model);
+		}
+		return null;
 	}
 
 	/**
